When the table ends up with the wrong kind of record, the failures it produces say nothing useful. For example, a Transaction can end up in a price-record table, or the reverse. The row code then dies with a bare ClassCastException from deep inside rendering. A bad index in the non-transaction modes fails with only the list's generic index message. Neither error says which mode the adapter is in, which row failed or what was found there.

These failures should stay failures, with the same exception type for a bad index. They should read as clear messages that name the mode, the position, the list size and the class actually found.

Today the adapter trusts the element type completely. In mode 0 the row renderer reads the row under the items lock and casts it straight to Transaction. In the other modes getRecord casts the element to PriceRecord in a single conditional expression. Both paths cope with an out-of-range row by binding null. Neither copes with an element of the other record type. The two modes share one untyped ArrayList field, and callers fill it through replaceItems with whatever list they have. A mix-up therefore shows up as a ClassCastException thrown while a row is being drawn. Its stack trace points at the adapter rather than at whoever built the list, and it does not say which row or which mode was involved.

In getItem, mode 0 already returns null outside the list. The default branch calls items.get(index) directly, so an out-of-range index throws the list's own IndexOutOfBoundsException. That message knows nothing about the adapter or its mode.

I want to keep the behaviour the same and only make the failures speak. A bad index in the default branch of getItem must still throw, and must still throw IndexOutOfBoundsException, so anything that catches that type keeps working. I add an explicit bounds check in front of the get. Its message names the mode, the requested index and the number of items. I choose "out of range for N items" over printing a "0..size-1" range, because for an empty list that range would read as "0..-1".

For the type mismatch I throw IllegalStateException instead of letting the cast fail. The list being in the wrong shape for the mode is a state problem of the adapter, not a bad argument to the call. Mode 0 and getRecord both need the same wording, so I add one small private helper. It builds the text from the mode, the index, the list size, the expected type name and the actual class name.

The alternative would be to skip a mismatched element and bind null, as an out-of-range row does. That would quietly hide a data bug behind an empty row, so I keep it an error.

Null elements need care. Today a null element casts cleanly to null and the renderer binds null, leaving the row empty. I keep that by testing value != null before the instanceof check, so only a real object of the wrong class throws.

In mode 0 the check sits inside the existing synchronized block, so the read and the check see the same element. getRecord keeps its unlocked read as before. I extend both comments to state the new failure. getRecord is public, so a caller that hits a mismatch now gets IllegalStateException instead of ClassCastException. Nothing in the program is known to catch either one. The places that create the adapter and call replaceItems pass lists of the right kind and are unaffected.

Take an example in mode 1 with items holding a PriceRecord at index 0 and a Transaction at index 1. Rendering row 1 calls getRecord(1). Today that fails inside the cast with the runtime's class-cast text. With the change it throws IllegalStateException reading "RecordListAdapter mode 1 expects PriceRecord rows, but item 1 of 2 is app.account.Transaction". For the same two-item list, getItem(2) today throws the list's generic IndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException with "RecordListAdapter mode 1: item index 2 is out of range for 2 items".

Index 0 in both cases, and any out-of-range row passed to getRecord or to the mode 0 renderer, behave exactly as now. Tests should cover these cases:
- a mismatched element in each mode gives the new message with the right index and class;
- a null element still binds null without throwing;
- getRecord(-1) and getRecord(items.size()) still return null;
- getItem in mode 0 still returns null out of range;
- getItem in mode 1 throws IndexOutOfBoundsException carrying the mode and the size.

@@ -108,6 +108,12 @@
 		
 		switch (mode) {
 		default: {
+			// Other modes have no null fallback, so an out-of-range index still throws, but the
+			// message names the mode and the list size instead of only the raw list index.
+			if (index < 0 || index >= items.size()) {
+				throw new IndexOutOfBoundsException("RecordListAdapter mode " + mode + ": item index " + index
+						+ " is out of range for " + items.size() + " items");
+			}
 			return items.get(index);
 		}
 		case 0: {
@@ -300,9 +306,15 @@
 			
 			Transaction record = null;
 			// The row is read under the items lock; an out-of-range row binds null and leaves the
-			// row empty.
+			// row empty. An element that is not a Transaction is reported with its row and class.
 			synchronized (items) {
-				if (row > -1 && row < items.size()) { record = (Transaction) items.get(row); }
+				if (row > -1 && row < items.size()) {
+					Object value = items.get(row);
+					if (value != null && !(value instanceof Transaction)) {
+						throw new IllegalStateException(describeWrongType(row, value, "Transaction"));
+					}
+					record = (Transaction) value;
+				}
 			}
 			pi.setRecord(record, true);
 			
@@ -312,10 +324,16 @@
 	}
 
 	/**
-	 * Returns null for an index outside items, for example -1 or items.size().
+	 * Returns null for an index outside items, for example -1 or items.size(). An element that is
+	 * not a PriceRecord throws an IllegalStateException naming the mode, the index and its class.
 	 */
 	public PriceRecord getRecord(int index) {
-		return (index > -1 && index < items.size() ? (PriceRecord) items.get(index) : null);
+		if (index < 0 || index >= items.size()) { return null; }
+		Object value = items.get(index);
+		if (value != null && !(value instanceof PriceRecord)) {
+			throw new IllegalStateException(describeWrongType(index, value, "PriceRecord"));
+		}
+		return (PriceRecord) value;
 	}
 
 	public void replaceItems(ArrayList _items, ArrayList _altItems) {
@@ -337,4 +355,13 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a row whose element does not match this mode, so a list filled with
+	 * the wrong record type is reported with its position, the list size and the class found.
+	 */
+	private String describeWrongType(int index, Object value, String expected) {
+		return "RecordListAdapter mode " + mode + " expects " + expected + " rows, but item " + index + " of "
+				+ items.size() + " is " + value.getClass().getName();
+	}
+
 }
